The XAdES-T signing test passes even when nothing gets signed. A failed sign response is only printed. An empty response list goes through the loop without a single check. A failure that carries no messages ends in an index error instead of a readable reason. A "successful" response is never checked for the time stamp that makes it XAdES-T, or for a signed file actually written to disk. The test should fail, with a clear reason, whenever the signer does not produce a stamped, saved signature. The output directory should not have to exist beforehand.

Today the test builds the XmlParameters, attaches the TSAProperties, asks SignFactory for an XMLXadesT signer and loops over the list that signData returns. The only way it can fail is through the catch block, which turns any Exception into fail(e.toString()). Everything else is printed. A response whose isExito is false prints its first message and trace, and then the loop moves on. When the loop ends the method returns normally and JUnit reports a pass. So a rejected time stamp, a revoked certificate, or any other condition the signer reports through a response rather than an exception all count as green.

The same gap appears in the other direction. If signData returns an empty list, the for loop runs zero times and the test passes without having signed, saved or verified anything. If it returns null, the for loop throws a NullPointerException. That gets caught and reported as a bare exception string, with no hint that the signer answered with nothing.

The failure branch has its own weakness, which its comment already admits. It calls getMessageResponse().get(0) twice. A failed response that arrives with an empty message list throws an IndexOutOfBoundsException there. The catch then fails the test, but with the text of an index error. A maintainer reading the result learns nothing about why signing failed. The test also stops before any later responses are handled.

On the success side, the test trusts isExito completely. For XAdES-T the distinguishing part is the time stamp from the server at tsaURL. A success without one is at best a BES signature, and the test would accept it while printing "null" after "a ". After UtilsSign.saveSignedFile the code goes straight on to XmlVerify.verifyTBES on the path it just wrote. Nothing confirms that the file exists and has content. A silent save failure would only show up indirectly, if at all, through whatever verifyTBES prints.

Saving also assumes that the xmlOut directory under src/test/resources already exists. On a fresh checkout where it does not, the first successful response probably fails inside saveSignedFile. That again surfaces as a generic exception rather than a clear statement about the output location.

My plan is to make each of these conditions fail the test with its own message, while keeping the existing flow. Before signing, I create the directory behind signedFilePath when it is not already a directory, and assert that mkdirs succeeded. Right after signData I assert that the list is not null and not empty, with messages that name signData. Inside the success branch, before printing, I assert that getTimeStamp is not null. After saving, I build a File for the same path the save and the verify use and assert two things: it is a file, and its length is greater than zero.

For failed responses I considered calling fail directly inside the else branch. That would stop at the first failure, though, and skip saving and verifying any successful responses after it in the list. The loop already goes out of its way to keep file indices aligned with list positions, incrementing i in both branches, so aborting midway works against its design. Instead I collect a description of each failed response in a StringBuilder and fail once after the loop, when errors were recorded. Every successful response still gets its file written and verified, and the failure text covers all the failed ones.

Inside the failure branch I treat a null or empty message list as its own case. I print that response i failed without messages and record the same in the collected text. Otherwise I iterate over all messages, not only the first. For each one I print the message and trace as the code does today, and I append the message to the failure text. getMessageResponse is probably a List, since get(0) is already called on it, so size and isEmpty should be available. The output for the common case of one message stays the same two printed lines.

One detail matters for the placement of these assertions. They sit inside the try block, whose catch only handles Exception. JUnit's AssertionFailedError is an Error rather than an Exception, so the new failures pass through the catch untouched and keep their own messages instead of being rewrapped through toString. I note this in the catch comment so nobody later widens the catch to Throwable and blurs the messages. The existing behaviour for real exceptions stays as it is: they are printed and turned into fail(e.toString()).

I am deliberately not asserting on the result of verifyTBES. Its return type is not something I want to guess at here, and its comment says the result is only printed. I keep that comment true by leaving the call as it is. The getTimeStamp check uses assertNotNull with an Object parameter. That compiles whatever reference type the method returns, and would still compile through boxing if it returned a primitive.

Take a list with one response whose isExito is false and which carries a single message, say "X". Today the test prints "X" and its trace and passes. With the new lines it prints the same two lines and then fails with "La firma XadesT fallo:" followed by a newline and "Respuesta 0 fallida: X". Now take the same failed response with an empty message list. Today get(0) throws, and the test fails with the index exception's text. With the new lines it prints "Respuesta 0 fallida sin mensajes" and fails with that reason in the collected text.

For an empty list from signData, the present code passes silently. The new code fails immediately with "signData no devolvio respuestas". For a single successful response with a time stamp, the behaviour is what it is today, plus two file checks on testXmlXadesT0.xml and a possible directory creation beforehand. A correctly working signer therefore still gets a green test.

The class-level comments stay accurate. Successful responses are still saved under xmlOut with their index and read back through verifyTBES. The only comment that becomes false is the one in the else branch saying a failed response is printed and not failed, and that get(0) needs a message. I rewrite it to say that failures are collected and reported after the loop, and that a response without messages is reported as such. The comment above i++ stays correct, because the increment is still reached in both branches.

@@ -120,37 +120,79 @@
 			// Set on the same XmlParameters object that goes into the list, before signData runs.
 			xmlParameters.setTimeStampSettings(tsaProperties);
 			
+			// The signed files go to xmlOut; create it when missing, so a fresh checkout fails on
+			// the signature itself and not on the first save.
+			File outDir = new File(this.signedFilePath);
+			if (!outDir.isDirectory()) {
+				assertTrue("No se pudo crear el directorio de salida " + this.signedFilePath,
+						outDir.mkdirs());
+			}
+			
 			ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
 			list.add(xmlParameters);
 			Sign s = SignFactory.getSigner(SignFactory.XMLXadesT, list);
 			List<ProcessResponseSign> prs = s.signData();
+			// One document was sent, so the signer must answer with at least one response; an
+			// empty list would otherwise let the loop below pass without signing anything.
+			assertNotNull("signData devolvio una lista nula", prs);
+			assertFalse("signData no devolvio respuestas", prs.isEmpty());
+			// Failed responses are gathered here and reported together after the loop, so every
+			// successful response is still saved and verified first.
+			StringBuilder errores = new StringBuilder();
 			// Numbers the responses, so the first is saved as testXmlXadesT0.xml and the second as
 			// testXmlXadesT1.xml.
 			int i=0;
 			for (ProcessResponseSign pp : prs) {
 				
 				if (pp.isExito()) {
+					// A XAdES-T signature without a time stamp is only a XAdES-BES, so a success
+					// must carry the stamp returned by the server.
+					assertNotNull("Respuesta " + i + " exitosa sin sello de tiempo",
+							pp.getTimeStamp());
 					System.out.println(
 							"Archivo firmado satisfactoriamente (XadesT) testXmlXadesT"
 									+i+".xml a " +pp.getTimeStamp());				
 					UtilsSign.saveSignedFile(this.signedFilePath+"testXmlXadesT"+i+".xml", pp.getResultado());
+					// The save must have written a non-empty file before it is verified.
+					File signedFile = new File(this.signedFilePath+"testXmlXadesT"+i+".xml");
+					assertTrue("No se guardo el archivo firmado " + signedFile.getPath(),
+							signedFile.isFile());
+					assertTrue("El archivo firmado " + signedFile.getPath() + " esta vacio",
+							signedFile.length() > 0);
 					// Verification reads the file written just above, so the save must come first;
 					// its result is only printed, not asserted.
 					System.out.println("---------------" + 
 							XmlVerify.verifyTBES(this.signedFilePath+"testXmlXadesT"+i+".xml", true));
 				}else{
-					// A failed response is printed, not failed; get(0) needs at least one message,
-					// or the exception fails the test below.
-					System.out.println(pp.getMessageResponse().get(0).getMensaje());
-					System.out.println(pp.getMessageResponse().get(0).getTrace());
+					// A failed response is printed and kept for the failure reported after the
+					// loop; a response without messages is reported as such instead of breaking
+					// on get(0).
+					errores.append("Respuesta ").append(i).append(" fallida");
+					if (pp.getMessageResponse() == null || pp.getMessageResponse().isEmpty()) {
+						System.out.println("Respuesta " + i + " fallida sin mensajes");
+						errores.append(" sin mensajes");
+					} else {
+						for (int k = 0; k < pp.getMessageResponse().size(); k++) {
+							System.out.println(pp.getMessageResponse().get(k).getMensaje());
+							System.out.println(pp.getMessageResponse().get(k).getTrace());
+							errores.append(": ").append(pp.getMessageResponse().get(k).getMensaje());
+						}
+					}
+					errores.append("\n");
 				}
 				// Incremented in both branches, so a file index always matches the response's
 				// position in the list, even after a failure.
 				i++;
 			}
+			// Reported only now, so the files of the successful responses are already written.
+			if (errores.length() > 0) {
+				fail("La firma XadesT fallo:\n" + errores.toString());
+			}
 			
 		} catch (Exception e) {
-			// Exceptions, including timestamp server or network errors, fail the test.
+			// Exceptions, including timestamp server or network errors, fail the test. The
+			// assertion failures above are errors, not exceptions, so they pass through here
+			// with their own messages.
 			System.out.println(e.toString());
 			fail(e.toString());
 		}
